Eating the last Shiny Roots in a stack can lose its special effects. The base eating logic uses up the food before the glow, imbued and color effects run, and those effects then look at that same stack. When the stack held one root, it is empty by then, so its color and imbued state may no longer be seen. A single dyed or imbued root should behave exactly like one eaten from a larger stack. The stack handed back to the caller and all other behaviour must stay as they are.

The overridden m_5922_ first calls super.m_5922_ with itemstack and keeps the result. Only after that does it check that it is on the server and that the entity is a Player. Then it queues the sound, grants experience and passes itemstack to ModUtils.applyGlowingColorAndEffect. It then checks ModUtils.isImbued(itemstack) and hasColor(itemstack), and finally passes itemstack or getColor(itemstack) to the imbued or poison branch. Every one of those reads happens after super has run.

For a food item, super is where the food is consumed. It probably shrinks the stack in place for any player who is not in creative mode. The object called itemstack in the rest of the method is therefore the stack after eating. With more than one root in it, that only means a smaller count and nothing is lost. With exactly one root, the count drops to zero and the stack becomes empty. An empty stack probably reports air as its item. Whatever ModUtils does to read glow color, imbued state or item type may then treat it as nothing, and the same is probably true of hasColor and getColor.

Here is a concrete example under the present lines. A survival player holds three roots dyed some color and eats one. super leaves the stack at count two with its tag intact, so hasColor is true and the poison branch runs with getColor's value and POISON_DURATION of 20. The same player now holds a single dyed root and eats it. super leaves a count of zero, and every later check reads an empty stack, so the glow color and the poison depend on whether those helpers happen to ignore emptiness. The imbued case is the same: one imbued root may fall through both branches and give only the experience and the sound.

The fix I want is to take a snapshot of the stack before super touches it and have every effect read the snapshot. I copy the stack at the top of the method with ItemStack's copy, m_41777_. That gives a separate stack with the original count, the item and the full tag. The copy, called eaten, then replaces itemstack in the glow call, in isImbued, in applyImbuedEffect, in hasColor and in getColor. In the one-root example, eaten still has count one, is a ShinyRootsItem and carries its color or imbued data. The poison or imbued branch then runs exactly as it does when eating from a larger stack.

The code suggests two other routes. One is to move the super call to the end of the method. That would change the order of the base eating effects relative to this item's effects, and the method deliberately keeps super's result and returns it. I do not want to reorder anything the player can observe. The other route is to read isImbued, hasColor and getColor into booleans and an int before super. That does not cover applyGlowingColorAndEffect or applyImbuedEffect, because both take the stack itself and would still be handed the consumed one. A full copy is the only thing taken before super that serves all five reads the same way.

The copy is never returned and never enters an inventory. result is still exactly what super produced, and the method still returns it, so the caller gets the same stack as today. The comment above the super call about keeping super's value stays true, and I keep it. I add a note before it explaining why the copy has to come first. The header comment of the class describes the steps. I extend it with a sentence saying the effects read a copy taken before consumption, so it does not imply the live stack is used.

Edge cases follow from this. In creative mode super probably does not shrink the stack, so the copy and the live stack are equal and nothing changes there. On the client, world.f_46443_ is true, so the copy is made and then simply discarded. That costs one small allocation per finished meal and seems acceptable. An undyed, non-imbued root still reaches neither branch, because hasColor on the copy is as false as it was on the original. The copy keeps the original count, which could be larger than one. None of the helpers here take a count from the stack they are given, though whether ModUtils ever looks at the count still has to be checked.

Nothing else in the method changes. The sound lambda still reads the player's position when the queued work runs. Experience is still EXPERIENCE_MIN plus a draw with EXPERIENCE_MAX as the bound. The imbued-before-color priority is still expressed by the same if and else if. GLOWING_DURATION and POISON_DURATION are untouched, so the tooltip that formats them reads the same values, and the registry still builds the item through the same constructor.

A test should pin down the single-item case, since that is where behaviour differs. Eat one dyed root from a stack of one in survival and assert that the poison with the dyed color is applied. Eat one imbued root from a stack of one and assert that the imbued effect is applied, not poison. Alongside these, assert that the returned stack is the same stack super produced, empty in these cases. Another case should eat from a stack of three and show that the results match the single-root case. That proves the snapshot does not alter the already working path.

So the fix comes down to three places: a header sentence, the copy with its explanation ahead of super, and the switch from itemstack to eaten in the glow call and the imbued and color branch. Each of these serves the one aim of letting the effects see the root as it was when eating finished.

@@ -3,7 +3,9 @@
  * it queues a sound, adds experience, applies the shared ModUtils glow, and then applies either
  * the imbued effect or a short color poison. It follows the same steps as GlowSaladItem, but
  * without the MobEffects.f_19611_ effect or an advancement, with shorter durations, and it returns
- * what super produced instead of substituting another stack.
+ * what super produced instead of substituting another stack. The glow, imbued and color effects read
+ * a copy of the stack taken before super consumes it, so eating the last root in a stack still
+ * applies them.
  */
 package net.zenviria.shinerite.item;
 
@@ -54,6 +56,11 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+        // super consumes the food and shrinks itemstack, so eating the last root would leave an
+        // empty stack behind. Copy it first so the effects below still see the item, its color and
+        // its imbued state as they were when eating finished. The copy is never returned.
+        ItemStack eaten = itemstack.m_41777_();
+
         // Unlike GlowSaladItem, this keeps super's return value and returns it unchanged, so the
         // caller gets whatever the base logic leaves.
         ItemStack result = super.m_5922_(itemstack, world, entity);
@@ -74,15 +81,16 @@
             player.m_6756_(experience);
 
             // Apply glowing effect
-            ModUtils.applyGlowingColorAndEffect(player, itemstack, world, GLOWING_DURATION);
+            // Read from the pre-consumption copy, not from the possibly emptied itemstack.
+            ModUtils.applyGlowingColorAndEffect(player, eaten, world, GLOWING_DURATION);
 
             // Apply imbued or colored effects
-            if (ModUtils.isImbued(itemstack)) {
+            if (ModUtils.isImbued(eaten)) {
                 // Imbued takes priority, so the poison, lasting POISON_DURATION of 20, only
                 // reaches a colored stack that is not imbued.
-                ModUtils.applyImbuedEffect(itemstack, world, player);
-            } else if (hasColor(itemstack)) {
-                ModUtils.applyPoisonWithParticles(world, player, getColor(itemstack), POISON_DURATION);
+                ModUtils.applyImbuedEffect(eaten, world, player);
+            } else if (hasColor(eaten)) {
+                ModUtils.applyPoisonWithParticles(world, player, getColor(eaten), POISON_DURATION);
             }
         }
         return result;
